After a gift is sent, the level popup test accepts whatever new dialog comes up first, so an unrelated dialog breaks it with a null pointer. It should wait for the popup that shows the wealth title, just as selectively as the reward step waits for its dialog.

After the click on the gift button, the present wait ends as soon as the latest dialog differs from the one kept in before. That proves only that something new was shown. The next lines then take the latest dialog as the level popup and read tv_name and tv_role_name from it. The reward step is stricter: it also requires a tv_count view. However, it reads the latest dialog twice inside its condition and a third time for the assertion, so the dialog that satisfied the wait is not necessarily the one asserted on.

I want one way of waiting for both steps: given a view id and the previous dialog, wait until the latest dialog is a different one that holds that view, and return exactly that dialog. Adding a second condition to the first wait alone would be shorter, but it would repeat the long expression and keep the separate read afterwards. For the level popup I choose tv_role_name as the mark, because the title is what this test is about and a dialog with only a name could be something else.

Suppose a plain notice without either view appears after the click. Today it ends the wait, findViewById gives null for tv_name, and getText throws a NullPointerException. With the new wait, the notice is passed over and polling goes on until a dialog with the title is the latest. If the latest dialog is null during the reward step, the present condition finds null different from popup and then calls findViewById on it, which throws; the new condition is simply false at that moment.

The assertions keep their expected values: the giver's name, the title string and x5. If the right dialog never comes, the failure now comes from waitFor, probably as a timeout, which points at the missing popup better than a null pointer does. One limit remains: only the latest dialog is examined, so a popup that is covered by another dialog between two polls would still be missed.

@@ -45,8 +45,8 @@
 
         // The send is asynchronous, so the popup is awaited rather than read right after the
         // click.
-        RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The title view tells the level popup from any other dialog the send may bring up.
+        Dialog popup = awaitDialogWith(R.id.tv_role_name, before);
         assertEquals("Leo", ((TextView) popup.findViewById(com.solbevex.nuanting.R.id.tv_name)).getText().toString());
         assertEquals(room.getString(R.string.msg_code_wealth_xunjue),
                 ((TextView) popup.findViewById(R.id.tv_role_name)).getText().toString());
@@ -57,8 +57,8 @@
         RoomTestSupport.enterRoom("200001");
         // Waits for a dialog other than the level popup that has a tv_count view, so a different
         // dialog shown on entering is not mistaken for the reward.
-        RoomTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().findViewById(R.id.tv_count) != null);
-        assertEquals("x5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_count)).getText().toString());
+        Dialog reward = awaitDialogWith(R.id.tv_count, popup);
+        assertEquals("x5", ((TextView) reward.findViewById(R.id.tv_count)).getText().toString());
         // Reply receives the backend's answer; await blocks until it arrives, and getData gives
         // the JSON body.
         RoomTestSupport.Reply bag = new RoomTestSupport.Reply();
@@ -67,4 +67,17 @@
         // x5 shown.
         assertEquals(5, JSON.parseObject(bag.await().getData()).getJSONArray("bagList").getJSONObject(0).getIntValue("giftAmount"));
     }
+
+    /**
+     * Waits until the latest dialog is another one than {@code previous} and holds the view, and returns that
+     * very dialog. A dialog without the view is passed over.
+     */
+    private static Dialog awaitDialogWith(int viewId, Dialog previous) throws Exception {
+        Dialog[] found = new Dialog[1];
+        RoomTestSupport.waitFor(() -> {
+            found[0] = ShadowDialog.getLatestDialog();
+            return found[0] != null && found[0] != previous && found[0].findViewById(viewId) != null;
+        });
+        return found[0];
+    }
 }
